The account centre repeats the same steps again and again. Every clickable row is looked up by resource name and then gets this screen as its click listener in a separate, parallel block. The "already real-named" and "already bound" texts are built in two places. Adding a row or changing a status text means editing several spots that can drift apart. On screen, everything should behave exactly as it does now.

Today `bindViews` does two passes over the same eight views. The first resolves each one with `findViewById(DateUtils2.getIdId(...))` and casts it into a field. The second calls `setOnClickListener(this)` on each of those fields. The gift, real-name, modify-password, bind-email, service-info, switch-account, close-text and close-icon entries each appear once per pass, so a new row needs two coordinated lines, and forgetting the second one leaves the row silently dead. The status texts are duplicated in a similar way. `onActivityResult` sets `realNameText` from `ylstr_already_real_name` on result 101 and `bindEmailText` from `ylstr_already_bind` on result 102. `bindViews` repeats those exact two `setText` calls when `YlGame.isBindIdCard` or `YlGame.isBindEmail` is 1.

I want one small helper that takes a view id name, resolves it, attaches this activity as listener and returns the view. Each clickable field then becomes a single line that still casts to its declared type, so the fields and their types stay as they are. For the status texts I want two tiny methods, one per status, called from both `onActivityResult` and `bindViews`. Each resource name then lives in one spot.

I considered a single "refresh both texts from the flags" method called in all three cases. That would quietly change behaviour, though. After a 101 result it would also rewrite the email text whenever `isBindEmail` happens to be 1, including when that flag was flipped elsewhere while this screen was open. Per-status helpers keep the exact current effect. I also considered an array of id names looped over. That loses the typed fields that the visibility logic for `modifyPwdLayout` relies on, so one call per field is clearer.

On edge cases: the order changes from "find all, then attach all" to "find and attach one at a time". Attaching a listener has no effect on other views, so nothing observable shifts. A missing view still fails with a NullPointerException on the listener call, as it does now. The non-clickable texts (`usernameText`, `realNameText`, `bindEmailText`) keep plain `findViewById` because they get no listener. When the credentials are null, `bindViews` is still skipped, and a 101 result would still fail on the null `realNameText` as before. The `onClick` dispatch, the close handling and `logoutPending` are untouched.

Two examples. With requestCode 1 and resultCode 102, the current code sets `YlGame.isBindEmail` to 1 and shows the `ylstr_already_bind` string, and the new code does the same through the email helper. With requestCode 2 and resultCode 102, nothing happens now or afterwards. A test should pin down that every row and both close controls have this activity as listener after `onCreate` with credentials set. It should also check that a 101 or 102 result with request code 1 updates both the flag and the matching text.

@@ -74,10 +74,10 @@
         // to 1 and shows the "already bound" text.
         if (resultCode == 101 && requestCode == 1) {
             YlGame.isBindIdCard = 1;
-            this.realNameText.setText(DateUtils2.getString("ylstr_already_real_name"));
+            showRealNameDone();
         } else if (resultCode == 102 && requestCode == 1) {
             YlGame.isBindEmail = 1;
-            this.bindEmailText.setText(DateUtils2.getString("ylstr_already_bind"));
+            showEmailBound();
         } else if (resultCode == 103 && requestCode == 1) {
             finish();
         }
@@ -100,35 +100,42 @@
         super.onDestroy();
     }
 
+    /** Resolves the view by id name and routes its clicks to this activity's onClick. */
+    private View bindClickable(String idName) {
+        View view = findViewById(DateUtils2.getIdId(idName));
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void showRealNameDone() {
+        this.realNameText.setText(DateUtils2.getString("ylstr_already_real_name"));
+    }
+
+    private void showEmailBound() {
+        this.bindEmailText.setText(DateUtils2.getString("ylstr_already_bind"));
+    }
+
     private void bindViews() {
-        this.giftLayout = (RelativeLayout) findViewById(DateUtils2.getIdId("my_gift"));
-        this.realNameLayout = (RelativeLayout) findViewById(DateUtils2.getIdId("my_real_name"));
-        this.modifyPwdLayout = (RelativeLayout) findViewById(DateUtils2.getIdId("my_modify_pwd"));
-        this.bindEmailLayout = (RelativeLayout) findViewById(DateUtils2.getIdId("my_bind_email"));
-        this.serviceInfoLayout = (RelativeLayout) findViewById(DateUtils2.getIdId("my_service_info"));
-        this.switchChangeLayout = (RelativeLayout) findViewById(DateUtils2.getIdId("my_switch_change"));
-        this.closeText = (TextView) findViewById(DateUtils2.getIdId("tv_close"));
-        this.closeIcon = (ImageView) findViewById(DateUtils2.getIdId("iv_close"));
+        this.giftLayout = (RelativeLayout) bindClickable("my_gift");
+        this.realNameLayout = (RelativeLayout) bindClickable("my_real_name");
+        this.modifyPwdLayout = (RelativeLayout) bindClickable("my_modify_pwd");
+        this.bindEmailLayout = (RelativeLayout) bindClickable("my_bind_email");
+        this.serviceInfoLayout = (RelativeLayout) bindClickable("my_service_info");
+        this.switchChangeLayout = (RelativeLayout) bindClickable("my_switch_change");
+        this.closeText = (TextView) bindClickable("tv_close");
+        this.closeIcon = (ImageView) bindClickable("iv_close");
         this.usernameText = (TextView) findViewById(DateUtils2.getIdId("tv_username"));
         this.realNameText = (TextView) findViewById(DateUtils2.getIdId("tv_is_real"));
         this.bindEmailText = (TextView) findViewById(DateUtils2.getIdId("tv_is_bind_email"));
-        this.closeText.setOnClickListener(this);
-        this.closeIcon.setOnClickListener(this);
-        this.giftLayout.setOnClickListener(this);
-        this.realNameLayout.setOnClickListener(this);
-        this.modifyPwdLayout.setOnClickListener(this);
-        this.bindEmailLayout.setOnClickListener(this);
-        this.serviceInfoLayout.setOnClickListener(this);
-        this.switchChangeLayout.setOnClickListener(this);
         // Builds the account label, a full-width colon and the username, e.g. label + "：" + name.
         this.usernameText.setText(DateUtils2.getString("ylstr_account").concat("\uff1a" + YlGame.username));
         // Status texts are overwritten only when the flag is 1; any other value leaves the
         // layout's default text.
         if (YlGame.isBindIdCard == 1) {
-            this.realNameText.setText(DateUtils2.getString("ylstr_already_real_name"));
+            showRealNameDone();
         }
         if (YlGame.isBindEmail == 1) {
-            this.bindEmailText.setText(DateUtils2.getString("ylstr_already_bind"));
+            showEmailBound();
         }
         // Password change is only offered for the SDK's own account platform
         if (!YlGame.loginPlatform.equals("yingli")) {
